On a transport order card, only the start and end locations cope with missing data: they show "--" when empty. The other values do not. An order without a number reads "订单编号：null", a missing head count reads "null头" or a bare "头", and an empty shipper name, owner name or departure time leaves its label with nothing after it. Every value on the card should show the same "--" when it is missing, and a missing count should not carry the unit. Cards with complete data must look exactly as they do today.

The card already has a rule for missing data, but it is applied to two fields only. mCFDName and mMDDName each test their location with TextUtils.isEmpty and fall back to "--". The order number, right below them, is joined straight onto "订单编号：", and Java string concatenation turns a null into the four letters "null". The user then sees what looks like an order number but is an internal value leaking out.

The summary has the same gap in three more places. mOrganizationName takes sellerName or buyerName as it comes, the count is built as item.transportCount + "头", and createTime is appended raw. An empty string leaves the label dangling. A null name or time is worse: SpanUtils expects real text in append, so a null there probably fails while the row is being bound rather than just looking odd. I have not confirmed that in the library, but the right result for the card is the same either way.

Two orders show the difference. Take one with orderNum null, transportCount null and createTime "". Today its lines read "订单编号：null", "运输数量：null头" and "发车时间：" followed by nothing. With the new lines they read "订单编号：--", "运输数量：--" and "发车时间：--". An order with orderNum "A12" and a count of 30 gives "订单编号：A12" and "运输数量：30头" both before and after, because a value that is present is only turned into its own text.

I could repeat the isEmpty ternary at each field, as the two locations do, but that would make six copies of one rule, and the count would need a variant of its own. One small private helper that owns the rule is easier to keep consistent, with the dash held in a single constant. The locations go through it too; their result does not change, since null and empty still give "--" and anything else is shown as it stands.

The count is why the helper needs a form that takes a unit. If the placeholder were chosen first and "头" joined on afterwards, the card would say "--头", which reads like a quantity. So the unit is added only when there is a value to attach it to. A count of 0 is a real value, not a missing one, and it must keep showing "0头"; the helper therefore tests for null and empty text and never compares with zero.

The helper accepts Object rather than String, because orderNum and transportCount are only ever used in concatenation here, so either may be a number. Boxing followed by toString gives the same text that concatenation gives. If the count is a primitive, it can never be missing and the placeholder simply never applies to it. I leave whitespace-only strings alone, since the locations do not treat them as empty today.

For the name, the choice between sellerName and buyerName stays first and the placeholder is applied to the result. Falling back to the other party's name would be wrong: it would put the owner under "发货人：" or the shipper under "货主：". A dash is honest about what is unknown. The colouring needs no attention, because setForegroundColor still follows the same append calls for the count and the time, so a dash takes the value's colour. The order list screen passes in its list, its buyer flag and its click listener, and none of those entry points change.

A test should bind an order with every one of these fields null, and another with the text fields empty, then check for "--" after each label and for no "头" after a missing count. It should also pin a count of 0 as "0头", a complete order with its text unchanged, and both roles with the relevant name missing, so that the label still matches the role and the other party's name never appears.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TransportOrderAdapter extends BaseQuickAdapter<TransportOrderList, BaseViewHolder> {
+
+    /**
+     * Shown on the card in place of any value the order does not have.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * During binding an order with a buyer phone is checked on its own, so the value
@@ -57,16 +62,18 @@
         if (!TextUtils.isEmpty(item.buyerPhone))
             buyers = TextUtils.equals(UserInfoUtils.getUserLoginInfo().getMobile(), item.buyerPhone);
 
-        // A null or empty location shows as "--".
-        String mCFDName = TextUtils.isEmpty(item.startLocation) ? "--" : item.startLocation;
-        String mMDDName = TextUtils.isEmpty(item.endLocation) ? "--" : item.endLocation;
+        // A null or empty location or order number shows as "--".
+        String mCFDName = textOrPlaceholder(item.startLocation);
+        String mMDDName = textOrPlaceholder(item.endLocation);
+        String mOrderNum = textOrPlaceholder(item.orderNum);
         helper.setText(R.id.tvCFDName, mCFDName)
                 .setText(R.id.tvMDDDName, mMDDName)
-                .setText(R.id.tvTransportOrder, "订单编号：" + item.orderNum);
+                .setText(R.id.tvTransportOrder, "订单编号：" + mOrderNum);
 
         // buyers true shows the label "发货人：" with sellerName; false shows "货主：" with buyerName.
         String mOrderMessageName = buyers ? "发货人：" : "货主：";
-        String mOrganizationName = buyers ? item.sellerName : item.buyerName;
+        // A missing name shows as "--"; the other party's name would not fit the label.
+        String mOrganizationName = textOrPlaceholder(buyers ? item.sellerName : item.buyerName);
         // Each colour applies only to the value appended just before setForegroundColor; the
         // labels keep the view's own colour, and appendLine starts the next line.
         SpanUtils.with((TextView) helper.getView(R.id.tvOrderMessage))
@@ -76,12 +83,12 @@
                 .appendLine()
 
                 .append("运输数量：")
-                .append(item.transportCount + "头")
+                .append(textOrPlaceholder(item.transportCount, "头"))
                 .setForegroundColor(ColorUtils.getColor(R.color.text_color))
                 .appendLine()
 
                 .append("发车时间：")
-                .append(item.createTime)
+                .append(textOrPlaceholder(item.createTime))
                 .setForegroundColor(ColorUtils.getColor(R.color.text_color))
                 .create();
 
@@ -98,6 +105,22 @@
     }
 
     /**
+     * Text of the value, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return textOrPlaceholder(value, "");
+    }
+
+    /**
+     * Same as above, with the unit added after a value that is present. The placeholder
+     * never carries the unit, and a count of 0 is a present value.
+     */
+    private static String textOrPlaceholder(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text + unit;
+    }
+
+    /**
      * Receives the full TransportOrderList of the tapped card.
      */
     public interface OnTransportItemClickListener {
